The news list tests do not yet pin down how load-more paging behaves across a failed page and a pull-down refresh. They check that a pull-down brings back page one, but nothing checks that the next load-more asks for page two again. A page counter left at the old value would go unnoticed, and so would a pull-down made halfway, before the last page. Nor does anything check that a failed page appends nothing, or that rows added by load-more open their own details. I want these cases covered so paging regressions in the news tab show up in tests.

The second test today drives the whole paging cycle once. It waits for ten rows, makes page two fail by nulling the eleventh row of the stub "news" table, and retries once the row is put back. It then loads to twenty and to twenty-three, sees the "没有更多记录了！" toast with the footer gone, and pulls down. After the pull-down it asserts zero rows, then ten rows, a visible footer and the first title. The test stops there. It never asks the list for another page after the refresh.

That leaves the most interesting state unchecked. The list keeps some notion of which page comes next, and a pull-down has to put that back to the start. If it does not, the remaining assertions still pass. Take a list that has loaded three pages and is pulled down. Under the present lines the test ends with ten rows and a visible footer. The next click on "查看更多" would then ask for page four. That page is empty, so the list stays at ten rows and shows the no-more toast. The test would never notice. What I want is that the same click after the reload gives twenty rows, the one after it gives twenty-three, and the end is announced again with the footer hidden.

I also want to extend the end of the existing test rather than only write a new one. The reload there follows a list that reached its end, so two separate things have to be reset: the page number and the "no more" state that hid the footer. The visible footer after the pull-down covers the second only partly. Loading to the end again shows that the whole cycle can be repeated.

The toast needs care. `ShadowToast.getTextOfLatestToast()` already returns "没有更多记录了！" from the first time the end was reached. Checking it a second time would pass whether or not a new toast appeared. So I reset the shadow's toast record just before the second round, and the later assertion can only be met by a toast shown after the reload. Robolectric's ShadowToast offers a static reset for this. The file already uses ShadowToast, so no new library comes in.

The second case is a pull-down made halfway, with page three still to come. It can fail in a way the end-of-list case cannot. A counter that only resets when the end was reached would pass the first scenario and fail here. This deserves its own test method, because the setup differs: load to twenty, pull down, then load again. The expected counts are exact. With a correct reset the next load-more gives twenty rows. With a counter left at three it would give thirteen, and `waitForRows(list, 20)` would probably time out inside `waitUntil` and fail the test. Only the following click should reach twenty-three and the toast.

Third, the failed page. After the failure the test waits only for the footer text to return to "查看更多", and then restores the row in finally. It never checks that the failure left the list as it was. A handler that appended a partial page, or hid the footer as if the end had been reached, would pass. Right after the finally block I assert ten rows, a visible footer, and the same first title. The later successful retry then proves the page number did not move past page two on the failure. That already follows from the existing `waitForRows(list, 20)`, since a skipped page would give thirteen rows instead of twenty. The extra assertions make the failure's own effect explicit.

Fourth, rows added by load-more. The first test clicks position 2 and expects item 2, so data rows sit one position after the header at 0. Nothing checks that a row from page two opens its own item. An item click handler that indexed only into the first page, or into a stale list, would go unnoticed. I click position 11, the first row of page two, and position 23, the last row, in the halfway test. The ids and times of those rows are not spelled out anywhere in the test, and I do not want to guess them. So the new check reads the row's own texts through `texts` and compares the started intent's title and time with them.

The existing test already relies on `texts` returning the title and then the time for a row; the assertion on position 1 shows this for the first page. I assume later rows are built by the same adapter and give the same pair. For the id I only require that the extra is present, since the row shows no id to compare against.

To share the intent handling, I move the common part of `assertDetail` into a small helper. It reads the next started activity from the application shadow, fails with a message if there is none, and checks the component is `FrmNewsDetailActivity`. `assertDetail` keeps its signature and its exact checks on id, title and time, so the banner and item assertions in the first test behave as now. The helper adds a clearer failure when no activity was started, where today a null intent would give a NullPointerException.

A small `title(list, position)` helper reads the first text of a row. I keep it private, like `current`. The shared helpers `pullDown`, `rows` and `waitForRows` are used by the report and result tests, and their signatures and behaviour stay untouched. Those tests go on calling `NewsActivityTest.pullDown(list)` and `NewsActivityTest.waitForRows(list, 13)` as before.

There is an edge case in the halfway test around the pull-down itself. `rows` asserts that the adapter count and the list count agree, so the immediate `assertEquals(0, rows(list))` also checks that the list was told about the emptying. This is the same check the existing test makes after its pull-down, and I copy that pattern exactly. After the reload I check the first title again, so the ten rows are page one and not a leftover page two.

Footer visibility is checked after the second twenty. If a reset also left the footer hidden, the next click on "查看更多" would do nothing visible to the user, even if the click handler still ran. Checking visibility there matches what the existing test does after its reload.

I also considered driving the halfway case through a failed page three instead of a pull-down. The stub store approach would support it. But it tests the same failure path the existing test already covers, and it says nothing about refresh resetting the pager. I keep the failure in the existing test and make the new one about the refresh.

Finally, the file's header comment lists what the tests cover. It mentions loading to the end and back with a pull-down but none of the new cases. I extend it to say that a failed page appends nothing, that paging restarts from page two after a pull-down at the end or halfway, and that loaded-more rows open their own details. Everything else in the comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests the news tab: the first page of the list, the auto-advancing banner with its dot
  * indicators, opening details from both, and loading more up to the end and back with a pull-down.
+ * Paging must survive a failed page, which appends nothing, and must restart from page two after a
+ * pull-down, whether the list had reached its end or stopped halfway; rows added by loading more
+ * open their own details like the rows of the first page.
  * Several helpers are shared with other tests. pullDown fakes a drag, rows counts items in the
  * wrapped adapter, and waitForRows polls that count. current finds the banner page by its
  * position, because ViewPager exposes only the current index. Changes to server data go through
@@ -112,9 +115,16 @@
         } finally {
             table.set(10, eleventh);
         }
+        // The failed page appended nothing and left the footer in place for a retry.
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("市容环境七乱整治动员大会召开", title(list, 1));
         // With the row restored, the same page-2 request is retried and succeeds.
         more.performClick(); // page 2 again
         waitForRows(list, 20);
+        // Page two is appended after page one, and its first row, position 11, opens its own detail.
+        assertEquals("市容环境七乱整治动员大会召开", title(list, 1));
+        assertOpensRow(list, 11);
         more.performClick();
         // The third page holds the last three of twenty-three rows; then the footer hides with the
         // no-more toast.
@@ -128,6 +138,50 @@
         waitForRows(list, 10);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("市容环境七乱整治动员大会召开", texts(list.getAdapter().getView(1, null, list)).get(0));
+
+        // Paging restarted with the reload: the next load-more asks page two again, not page four,
+        // and the end is reached and announced a second time. The old toast is cleared first so
+        // only a new one can satisfy the check.
+        ShadowToast.reset();
+        more.performClick();
+        waitForRows(list, 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitForRows(list, 23);
+        assertEquals("没有更多记录了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void pullDownHalfwayRestartsPagingFromPageTwo() {
+        TestSupport.server();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final XListView list = (XListView) news.findViewById(R.id.listview);
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        final TextView more = (TextView) footer.getChildAt(0);
+        waitForRows(list, 10);
+        more.performClick();
+        waitForRows(list, 20);
+
+        // Pulled down with page three still to come: the list empties and page one returns alone.
+        pullDown(list);
+        assertEquals(0, rows(list));
+        waitForRows(list, 10);
+        assertEquals("市容环境七乱整治动员大会召开", title(list, 1));
+
+        // The next load-more fetches page two again, twenty rows rather than twenty-three, and only
+        // the one after it reaches the end.
+        ShadowToast.reset();
+        more.performClick();
+        waitForRows(list, 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertOpensRow(list, 11);
+        more.performClick();
+        waitForRows(list, 23);
+        assertEquals("没有更多记录了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, more.getVisibility());
+        // The last row, position 23, still opens its own detail.
+        assertOpensRow(list, 23);
     }
 
     /** Drags the list down by 300 px and lets go, as a user pulls to refresh. */
@@ -145,6 +199,11 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
         // The wrapped adapter excludes header and footer, so this counts data rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The title, the first text, of the row at a list position; position 0 is the header. */
+    private static String title(XListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).get(0);
     }
 
     static void waitForRows(final XListView list, final int count) {
@@ -168,10 +227,26 @@
     }
 
     private static void assertDetail(String id, String title, String time) {
+        Intent started = nextDetail();
+        assertEquals(Arrays.asList(id, title, time), Arrays.asList(started.getStringExtra("id"),
+                started.getStringExtra("title"), started.getStringExtra("time")));
+    }
+
+    /** Clicks the row at a list position and checks the detail opened with that row's title and time. */
+    private static void assertOpensRow(XListView list, int position) {
+        List<String> row = texts(list.getAdapter().getView(position, null, list));
+        list.performItemClick(null, position, position);
+        Intent started = nextDetail();
+        assertTrue("no id for row " + position, started.getStringExtra("id") != null);
+        assertEquals(row, Arrays.asList(started.getStringExtra("title"), started.getStringExtra("time")));
+    }
+
+    /** The next started intent, checked to open the news detail. */
+    private static Intent nextDetail() {
         // Reads the next intent the application recorded, so each call consumes one start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no detail was started", started != null);
         assertEquals(FrmNewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList(id, title, time), Arrays.asList(started.getStringExtra("id"),
-                started.getStringExtra("title"), started.getStringExtra("time")));
+        return started;
     }
 }
